An answer to a file offer can be built only through the four-argument Request constructor with a bare true or false at the end. That hides whether a call accepts or rejects. On the receiving side nothing ties an answer back to the offer it settles. The recipient id is written into the pack and onto the Parcel but cannot be read, so a handler can check only who answered and which file id. I want a readable way to build accept and reject answers, and a way to tell whether a received answer belongs to a given offer. The wire and Parcel formats must stay exactly as they are.

The pack carries four PackField-numbered fields: fromUserId, toUserId, fileId and accept. Outgoing packs are made by wrapping a Request built with the four-argument constructor. Incoming packs get an empty Request from the no-argument constructor, which is filled in later. Of the four values, only three can be read back. There are getters for fromUserId, fileId and accept, but toUserId has no getter at all. It is stored, written with writeLong in writeToParcel and read back in the Parcel constructor, yet once it is inside a Request no code outside the class can look at it.

That gap matters for the pack's one job, which is answering an offer. An offer goes from one user to another. The answer must come from the user the offer was sent to, must go to the user who made it, and must name the same file. Today a handler can compare getFromUserId and getFileId, but it cannot confirm that the answer is addressed to the offerer. In the program the handler registered for type 9 in the activity just casts data.request to Request. So every place that wants to correlate an answer with a pending offer has to write its own partial comparison, and none of them can include the recipient.

The building side has a readability problem. The accept and reject listeners both call new FileAcceptPack(new FileAcceptPack.Request(connection.userId, userId, fileId, true)) or the same call with false. The tests do the same with two ids, a file id and a literal. The only thing that separates an acceptance from a refusal is the last boolean of a long argument list. Swapping it is easy and hard to spot in review, because the two forms look identical. Two ids of the same long type sit next to each other as well, so the call site does not make the direction obvious.

I want two things. First, static factories on FileAcceptPack, accept and reject, each taking the answering user, the offering user and the file id, and returning a ready pack. Behind them sit matching factories on Request, accepting and rejecting, for code that needs the Request alone, for example to put it in a Parcel. The pack factories just wrap the Request factories in the existing Request constructor of the pack. So the type stays 9, via Pack.forType((short) 9), and nothing about the encoding changes. Second, a getter getToUserId and a method answers on Request. Given the offerer id, the id of the user the offer went to, and the offered file id, answers says whether this Request is the reply to that offer.

I prefer the factory pair to an enum or a second boolean-free constructor. An enum for accept or reject would leak into the PackField type and change what the field holds. That would touch the protocol, and I must leave it alone. A constructor cannot be named, so it would not help readability. Plain static methods keep the boolean field and the four-argument constructor as they are. The listeners and tests keep compiling and keep producing exactly the same Request.

For answers I compare fromUserId against the id the offer was sent to, toUserId against the offerer, and fileId with equals against the offered id. I thought about taking only the offerer and the file. But setFromUserId exists through SenderAware, so the sender id is probably overwritten with the sender the connection actually knows. Checking it is the part of the match that is hardest to fake, so leaving it out would weaken the method. With all three, a stray answer from a third user about the same file id does not settle the offer.

fileId can be null. A Request made by the receiving constructor starts with fileId null and both ids at 0 until its fields are filled in. A Request read from a Parcel can also yield null, because readString returns null for a string written as null. I do not want answers to throw in those cases, and I do not want an unfilled Request to match a query that passes null. So the method requires fileId to be non-null before calling equals on it. It returns false otherwise. This is not a general null guard bolted on. It defines which Requests count as answers at all.

Take Request(5, 7, "f1", true), where user 5 answers an offer that user 7 made. Today a handler can learn 5, "f1" and true, and has no way to see the 7. With the new lines, getToUserId returns 7. answers(7, 5, "f1") is true, answers(7, 5, "f2") is false because the file differs, and answers(9, 5, "f1") is false because the answer goes to 7, not 9. An empty Request() gives answers(0, 0, null) false, because fileId is null, and answers(0, 0, "f1") false for the same reason.

The second example shows the factories. FileAcceptPack.reject(5, 7, "f1") wraps a Request whose toString reads Request{fromUserId=5, toUserId=7, fileId='f1', accept=false}, if StringBuilderQuote quotes as its call suggests. That is what new FileAcceptPack(new FileAcceptPack.Request(5, 7, "f1", false)) gives today. FileAcceptPack.accept(5, 7, "f1") differs only in accept=true. Both go through the same pack constructor, so the resulting packs cannot differ in type or fields from the long form.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their lines, so the Parcel layout stays long, long, string, int. The receiving constructor still installs an empty Request and makes no response. toUserId still has no setter. The setFromUserId comment says exactly that, and it stays true, but it should now mention that answers compares the sender id. The header comment of the file describes what the class offers, so it needs a sentence about the factories and the matching. The four-argument constructor gets a short note pointing to the factories without being deprecated, because the listeners and tests still use it and should keep working untouched.

I am not rewriting the listeners to use the new factories. They live in other files, and this change stays within the pack. Moving them over later is a mechanical follow-up. The handler for type 9 can start using answers whenever it tracks pending offers. Whether it keeps such a list has to be checked there; it probably compares ids by hand today if it compares at all.

A test should pin down several things. accept and reject produce packs whose Request reports the given from id, to id and file id through the getters, with isAccept true and false respectively. A Request written to a Parcel and read back still answers the same offer. answers is false when any one of the three values differs, when the ids are swapped, and for a freshly constructed empty Request. Swapping the ids matters most: answers(5, 7, "f1") on Request(5, 7, "f1", true) must be false, because that would be user 5 answering its own offer.

@@ -2,7 +2,9 @@
  * Pack of type 9 that carries an accept flag for a file id sent from one user to another. Its
  * response type is EmptyResponse, so all the data sits in the Request. The receiving constructor
  * wraps a RawPack and installs an empty Request for its PackField-numbered fields. The Request is
- * also Parcelable, so it can be passed between Android components.
+ * also Parcelable, so it can be passed between Android components. Outgoing answers can be built
+ * with the accept and reject factories instead of a bare flag, and a received Request can be
+ * matched against the offer it answers, which needs the recipient id it now exposes.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -32,6 +34,22 @@
         this.request = new Request();
     }
 
+    /**
+     * Builds the answer in which fromUserId agrees to receive fileId offered by toUserId. Same
+     * pack as wrapping a Request made with accept set to true.
+     */
+    public static FileAcceptPack accept(long fromUserId, long toUserId, String fileId) {
+        return new FileAcceptPack(Request.accepting(fromUserId, toUserId, fileId));
+    }
+
+    /**
+     * Builds the answer in which fromUserId refuses fileId offered by toUserId. Same pack as
+     * wrapping a Request made with accept set to false.
+     */
+    public static FileAcceptPack reject(long fromUserId, long toUserId, String fileId) {
+        return new FileAcceptPack(Request.rejecting(fromUserId, toUserId, fileId));
+    }
+
     public static class Request extends PackData implements SenderAware, Parcelable
     {
         @Override
@@ -56,11 +74,29 @@
 
         public Request() {}
 
+        /**
+         * fromUserId is the user answering, toUserId the user who offered fileId. Prefer accepting
+         * or rejecting where the flag is a literal.
+         */
         public Request(long fromUserId, long toUserId, String fileId, boolean accept) {
             this.fromUserId = fromUserId;
             this.toUserId   = toUserId;
             this.fileId     = fileId;
             this.accept     = accept;
+        }
+
+        /**
+         * Request in which fromUserId accepts fileId offered by toUserId.
+         */
+        public static Request accepting(long fromUserId, long toUserId, String fileId) {
+            return new Request(fromUserId, toUserId, fileId, true);
+        }
+
+        /**
+         * Request in which fromUserId rejects fileId offered by toUserId.
+         */
+        public static Request rejecting(long fromUserId, long toUserId, String fileId) {
+            return new Request(fromUserId, toUserId, fileId, false);
         }
 
         /**
@@ -100,7 +136,8 @@
         };
 
         /**
-         * Lets the sender id be replaced after construction; toUserId has no setter.
+         * Lets the sender id be replaced after construction; answers compares the id set here.
+         * toUserId has no setter.
          */
         @Override
         public final void setFromUserId(long fromUserId) {
@@ -111,6 +148,13 @@
             return fromUserId;
         }
 
+        /**
+         * The user who made the offer this Request answers.
+         */
+        public final long getToUserId() {
+            return toUserId;
+        }
+
         public final String getFileId() {
             return fileId;
         }
@@ -118,5 +162,17 @@
         public final boolean isAccept() {
             return accept;
         }
+
+        /**
+         * Tells whether this Request answers the offer of offeredFileId that offererId made to
+         * recipientId: it must come from the recipient, go to the offerer and name the same file.
+         * A Request whose fileId is still unset matches no offer.
+         */
+        public final boolean answers(long offererId, long recipientId, String offeredFileId) {
+            return fromUserId == recipientId
+                    && toUserId == offererId
+                    && fileId != null
+                    && fileId.equals(offeredFileId);
+        }
     }
 }
